A quick double tap on a profile entry runs its action twice: two navigations are attempted, or two logout confirmation dialogs open on top of each other. Repeated taps in quick succession should be ignored by default, and a caller should be able to set a different threshold or turn it off.

Right now `onClick` acts on every click it receives. It goes straight into `switch (kind)` and either calls `navigate` on the fragment's NavController, opens the customer service page through `AppRouter`, or builds and shows the logout `AlertDialog`. Nothing remembers the previous tap. A second tap that lands before the first navigation settles issues the same action again. By then the current destination has probably changed, so the second `navigate(R.id.action_mine_to_download, ...)` call is likely to fail. For kind 7, two confirmation dialogs stack up.

Each view gets its own listener instance, since every entry is built with `MineClickListener(this, n)`. That makes the listener the natural place to keep the time of the last accepted tap. I use `android.os.SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. I write it fully qualified, the same way the file already calls the router, so no import is needed. I could debounce each case inside the switch, but that would repeat the check eleven times. A single check at the top of `onClick` covers every kind, including the default branch.

The existing two-argument constructor must keep compiling for all current callers, with the same `kind` and `fragment` fields. It now delegates to a new three-argument constructor and passes a public default of 500 ms. A caller that wants no debouncing passes 0: `now - lastClickTime < 0` is never true, so every tap goes through, and the same holds for any negative value. `lastClickTime` starts at 0 and I treat that as "no tap yet", so the very first tap is always accepted. Only accepted taps update the timestamp. A burst of rapid taps therefore can't hold the window open forever, because ignored taps don't restart it.

For example, two taps on the download entry 200 ms apart currently call `navigate` twice. With the new check the first tap navigates and the second returns early, because 200 < 500. Taps 600 ms apart still both act. A test should pin these two cases down, plus an interval of 0 accepting back-to-back taps, and the first tap always acting.

@@ -28,13 +28,34 @@
 
     public final MineFragment fragment;
 
+    /** Taps arriving sooner than this many milliseconds after the last accepted one are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+
+    private long lastClickTime;
+
     public MineClickListener(MineFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum interval between accepted
+     * taps; zero or less accepts every tap.
+     */
+    public MineClickListener(MineFragment fragment, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
